The list merger finds items by id when it replaces them, but not in two other cases. A batch of updates that carries the same new id twice leaves two entries for that id in the result, and a deletion removes only items equal to it, so one whose content differs leaves its item behind. Make the id decide throughout. A batch should count as oldest first, with the last update for an id winning, whether it changes or deletes. A deletion with an id should remove exactly the items holding that id; deletions without an id keep matching by equality.

The merger promises to find items by the id function, and for replacement it does: each modified update is looked up with `index.get(id)`, and when a position comes back the update is set there. Two paths around that lookup do not follow the same rule, and both can leave the caller with a list that holds something it should not.

The first is an id that is new in this batch. When the lookup finds nothing, the update goes to `result.add(update)`, and nothing in the loop tells the index about it. A second update with the same id in the same batch therefore misses too and is appended as well. The later sort only orders the two copies; it does not remove either.

With concrete values: the items have ids 1 and 2, and the updates are id 3 with text "a" followed by id 3 with text "b". Today neither update finds a position, both are appended, and the result has four entries, two of them for id 3. What I want is three entries, with id 3 carrying "b". If id 3 had already been among the items, the present code would have set "a" and then "b" at the same position, so last-wins is already the behaviour for known ids. Extending it to new ids is the natural reading.

The second path is removal. `result.removeAll(deletions)` compares with equals, and the comment above it says so. A deletion notice often carries less content than the item it refers to, and it differs at least in its deleted flag. Whether it removes anything depends on how each element type writes its equals. `ChatListItem` has a comparison that treats a matching id plus a deleted flag on either side as a special case, which probably exists for this very reason. `ChatMessageItem` is also merged by id, and I would not want it to need the same trick.

For an example, take items with ids 7 and 8, where 7 has the text "hi", and a deletion for id 7 with empty text, on a type whose equals compares the text. Today no item equals the deletion, so both items stay. Under the new rule the deletion's id is 7, the item's id is 7, and only 8 remains.

There is also an interaction between the two groups. Deletions are split out and applied after every modification, whatever their order in the batch. If a batch deletes id 7 and then brings it back, the replacement happens first and the older deletion still runs against it, so survival depends on equality. Once deletions match by id, that order would always wipe out the newer update. So I cannot switch removal to ids without first settling which update for an id counts.

That is why I resolve the batch before grouping it. `latestById` records the last position of each id and then keeps only the updates standing at that position. After that an id is either modified or deleted, never both, and running deletions after modifications is harmless. Delete then restore keeps the item; change then delete removes it.

I considered recording the new position in the index inside the loop whenever an update is appended. It would fix the duplicate with one line, but it does nothing for delete-then-restore, and it would fill the index with provisional positions that the sort then makes wrong. Collapsing the batch up front handles both and leaves the replacement loop as it is, apart from a comment explaining why an appended id needs no entry yet.

I compare positions in `latestById` rather than object identity. A batch could contain the same instance twice, and an identity check would accept both occurrences. With positions only the last is kept. `lastPositions.get(id)` yields an `Integer` compared with an `int`, so it is unboxed, and it cannot be null there because the first pass stored every non-null id.

Updates without an id need care. Modified ones are dropped in the loop today and still will be. Deletions without an id can only be matched by equality, and today they are, so `withoutDeleted` keeps them in a separate list and asks `contains` for each item. That calls the item's equals with the deletion as argument, the same direction `removeAll` uses. The flip side is that a deletion with an id no longer removes an item that merely equals it under another id, or under none. The task asks for that, and it is the consistent reading of an id.

Removal has to stay after the replacements, because the indexed positions refer to the items as they came in and would shift if anything were taken out earlier. The sort and `updateIndex(result, deletions)` remain where they are. The index refresh still receives the deletions, which now carry only ids that really are gone from the result, so the two should agree better than before.

With removal building a fresh list, the `LinkedList` copy has no purpose left. Its only advantage was cheap removal in the middle, while `set` by position has to walk it. An `ArrayList` copy serves the replacements directly, still protects the input list, and can be returned without copying it once more. The caller still receives a new, modifiable `ArrayList`. When there are no deletions, `withoutDeleted` hands back the working copy, which is already separate from the input.

The comment about input order needs mending too. Sorting does make the order irrelevant between different ids, but for the same id the order now decides, so the Javadoc should say that updates are read oldest first. `DiffUpdater` passes its updates straight into `merge`, and whoever fills that list probably does so in arrival order; that is worth checking, although repeated updates to a known id already depended on it.

Tests should pin the repeated new id ending as one entry with the later content, a deletion with different content removing its item, and both orders of change and delete for one id within a batch. I would add a deletion without an id that still removes an equal item, one with an id that leaves an equal item under another id alone, and a second merge on the returned list to show that positions are still right after a removal. The input list should also be checked as untouched.

@@ -6,14 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import rx.functions.Func1;
 
 /**
  * Merging of already sorted items with updates into an updated sorted list. Finds items by the id function
- * provided in the constructor and replaces them in place; deleted updates are removed from the result.
+ * provided in the constructor: an update replaces the item with its id, or is added when there is none, and a
+ * deleted update removes the item with its id.
+ *
+ * Updates are read as a sequence, oldest first. When several carry the same id, only the last one takes effect,
+ * so a batch never adds more than one item for an id.
  *
  * An index of ids to positions is kept between merges and rebuilt when it is inconsistent with the items.
  *
@@ -24,6 +27,10 @@
 
     private static final String LOG_TAG = FastListsMerger.class.getSimpleName();
 
+    /**
+     * Implemented by elements whose updates can announce a removal. Such an update only needs the id of the item
+     * to remove, the rest of its content may differ.
+     */
     public interface Deletable {
         boolean isDeleted();
     }
@@ -39,16 +46,20 @@
     /**
      * Merge {@code updates} and {@code items} creating new list respecting their ordering.
      *
+     * Deleted updates without an id remove the items equal to them, other updates without an id are ignored.
+     *
      * @param items some already known and sorted items
-     * @param updates new updates (may have pretty similar IDs as previous)
+     * @param updates new updates, oldest first (may repeat IDs of the items and of each other)
      * @return new merged list
      */
     public List<E> merge(final List<E> items, final List<E> updates) {
-        // Updates flagged as deleted are split out and removed from the result; all others are
-        // inserted or replace an existing item.
-        ArrayList<E> modified = new ArrayList<>(updates.size());
-        ArrayList<E> deleted = new ArrayList<>(updates.size());
-        groupByUpdateType(updates, modified, deleted);
+        // Superseded updates are left out first, so an id is either modified or deleted, never both.
+        List<E> latest = latestById(updates);
+        // Updates flagged as deleted are split out and their items removed from the result; all
+        // others are inserted or replace an existing item.
+        ArrayList<E> modified = new ArrayList<>(latest.size());
+        ArrayList<E> deleted = new ArrayList<>(latest.size());
+        groupByUpdateType(latest, modified, deleted);
         return merge(items, modified, deleted);
     }
 
@@ -63,10 +74,37 @@
         }
     }
 
+    /**
+     * Leaves out every update that a later one with the same id supersedes. The others keep their order, and
+     * updates without an id are all kept.
+     */
+    private List<E> latestById(final List<E> updates) {
+        LongSparseArray<Integer> lastPositions = new LongSparseArray<>(updates.size());
+        int position = 0;
+        for (E update : updates) {
+            Long id = idFunction.call(update);
+            if (id != null) {
+                lastPositions.put(id, position);
+            }
+            position++;
+        }
+
+        List<E> latest = new ArrayList<>(updates.size());
+        position = 0;
+        for (E update : updates) {
+            Long id = idFunction.call(update);
+            if (id == null || lastPositions.get(id) == position) {
+                latest.add(update);
+            }
+            position++;
+        }
+        return latest;
+    }
+
     private List<E> merge(final List<E> items, final List<E> updates, final List<E> deletions) {
         createIndexIfNeeded(items);
-        // LinkedList copy so the input list is never modified.
-        List<E> result = new LinkedList<>(items);
+        // Copy so the input list is never modified.
+        List<E> result = new ArrayList<>(items);
         for (E update : updates) {
             final Long id = idFunction.call(update);
             // Updates without an id are dropped.
@@ -74,20 +112,49 @@
             Integer oldPosition = index.get(id);
             if (oldPosition != null) {
                 // Replaces in place at the indexed position; an id not found is appended, and the
-                // final sort puts it in order.
+                // final sort puts it in order. Each id comes up only once here, so an appended
+                // one needs no index entry yet.
                 result.set(oldPosition, update);
             } else {
                 result.add(update);
             }
         }
-        // Removal uses equals, so a deletion only removes items equal to it.
-        result.removeAll(deletions);
-        // Sorting after the edits means the input order of the updates doesn't matter.
+        // Removal shifts positions, so it has to follow the replacements above.
+        result = withoutDeleted(result, deletions);
+        // Sorting after the edits means the input order of updates with different ids doesn't matter.
         Collections.sort(result);
         // Positions are re-recorded after sorting so the next merge can replace in place.
         updateIndex(result, deletions);
         LogUtils.d(LOG_TAG, "Returning a total of " + result.size() + " items");
-        return new ArrayList<>(result);
+        return result;
+    }
+
+    /**
+     * Returns {@code items} without those the deletions refer to. A deletion with an id removes whatever holds
+     * that id, even if the content differs; one without an id can only be matched by equals.
+     */
+    private List<E> withoutDeleted(final List<E> items, final List<E> deletions) {
+        if (deletions.isEmpty()) return items;
+        LongSparseArray<E> deletedById = new LongSparseArray<>(deletions.size());
+        List<E> deletedWithoutId = new ArrayList<>();
+        for (E deletion : deletions) {
+            Long id = idFunction.call(deletion);
+            if (id != null) {
+                deletedById.put(id, deletion);
+            } else {
+                deletedWithoutId.add(deletion);
+            }
+        }
+
+        List<E> remaining = new ArrayList<>(items.size());
+        for (E item : items) {
+            Long id = idFunction.call(item);
+            boolean idDeleted = id != null && deletedById.get(id) != null;
+            if (!idDeleted && !deletedWithoutId.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     private void createIndexIfNeeded(final List<E> items) {
